When someone picks a destination in the internal send sheet, all three destination rows grey out together, and nothing shows which one was tapped or that work is under way. If the send then fails, the explanation is swapped for the failure text in the same small grey style, and all the rows look alike again. The sheet should show progress on the chosen destination while its send runs, and mark that destination after a failure. The failure text should stand out, and screen readers should learn of it too. Which destinations can be tapped, and when, must not change.

The send sheet is driven by two booleans. InternalPhotoSendSheet keeps busy and failed, both remembered against file, and passes their values to CulinaryPhotoSendSheet. Neither boolean says which destination it belongs to. The click lambda receives destination, but no state that the sheet draws from records it, so the drawing code cannot tell the tapped row from the other two.

The effect shows in the row loop. There, enabled is !busy && allowed(destination), and both the colour and the action of the row depend on enabled alone. As soon as busy becomes true, every row gets the divider colour and a null action. Greying the rows correctly says that no other send can start, but it gives no sign that something is running, and it dims the user's own choice exactly as much as the alternatives.

Take the light theme with all three destinations allowed and a tap on Tasks. Under the present lines, each of Notes, Tasks and Messenger is passed divider, which is black at alpha 0.15. CulinaryPhotoSendAction then replaces that alpha with 0.55 because action is null, so the user sees three identical grey labels. Under the new lines, Notes and Messenger look the same as that, while Tasks keeps the action colour 0xFF007AFF at alpha 1 and has a small spinner at its end edge.

Now let that send fail. With busy false and failed true, the present lines give all three rows the action colour again and switch the header text to photo_send_prepare_failed. That text is drawn in secondary_material at 13 sp, just like the explanation it replaces, so the change is easy to miss. Under the new lines the header text turns 0xFFD70015 and the Tasks row carries an exclamation mark in the same red. Its label stays in the action colour, because tapping it again is a valid retry.

The missing piece of state is therefore the destination of the latest attempt. I add target next to busy and failed, keyed on file in the same way, so that a new file starts without a mark from the previous one. The click lambda sets it after the busy guard, so a tap that the guard drops cannot move the spinner to another row.

One alternative is to replace both booleans with a single state object that holds the destination and its outcome. That would be tidier in isolation. However, the two MutableState objects are probably handed to the shared send helper, which clears busy and sets failed itself, and changing what that helper accepts would reach beyond this sheet. A third value beside the existing two leaves that contract alone.

The three values still have to be turned into something a row can draw, and I want that rule in one place. A small pure function takes destination, target, busy and failed and returns Idle, Sending or Failed. A row that is not the target is always Idle. For the target, busy is checked before failed, so if both flags were ever true at once, the row would show progress and not a stale failure. If neither is set, the target is Idle as well.

The enabled expression stays as it is, and so does the lambda that calls route. The status only affects the look and the semantics of a row. The sending row still has a null action, so its clickable is disabled like the others, and it differs only in keeping the action colour at full strength and showing the spinner. This needs an exception in CulinaryPhotoSendAction too, because that composable dims every label whose action is null. The dimming now applies only when the action is null and the status is not Sending.

A failed destination may also stop being allowed, for example if the routing check changes its answer after the attempt. In that case the row is drawn disabled, in the divider colour at alpha 0.55, and still shows its failure mark. I think that is right, because the mark describes the last attempt and the label colour describes whether another one is possible.

I do not rely on colour alone for the failure. The exclamation mark is visible without colour perception, and the row gets a stateDescription built from the existing photo_send_prepare_failed string. The mark itself has its semantics cleared, so a screen reader does not read out a stray punctuation character. The spinner brings indeterminate progress semantics of its own, and because clickable merges its descendants, these should end up on the row.

The header text also becomes a polite live region. Today its content changes silently for somebody using a screen reader, who would have to explore the sheet again to find out that the send failed. A side effect is that the explanation may be announced again when a retry clears failed. That seems acceptable to me, since it marks the start of the new attempt, and it is simpler than switching the live region on and off.

The spinner and the mark share the row with a centred label, so they need room. The row already has 12 dp of horizontal padding, and the label gets another 32 dp on each side, which is enough for a 20 dp spinner. I apply this whatever the status is, because otherwise a long label could wrap differently at the moment it is tapped. The cost is that very long translations may wrap slightly earlier than they do now. Rows only have a minimum height of 56 dp, so they can grow.

Apart from the exclamation mark, all visible and spoken text comes from strings the sheet already uses, so no translation work follows. The new parameters of CulinaryPhotoSendAction have defaults, with Idle as the status, so a row that is not a destination can be called as before and shows no spinner or mark. The divider comment also needs a correction, since the row being sent is disabled but no longer takes that colour.

A unit test should pin down the status function. With target Tasks and busy true, Tasks gives Sending while Notes and Messenger give Idle. With busy false and failed true, Tasks gives Failed and the others Idle, and with a null target every destination is Idle. A Compose test on the sheet could hold open suspended, check that only the tapped row reports progress and that all three rows are disabled, then let open return false and look for the state description on that row. A second tap on Notes should then move the progress there and leave Tasks without a mark.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -37,7 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -183,7 +189,7 @@
 }
 
 /**
- * busy and failed are keyed on file, so a new file starts with both cleared.
+ * busy, failed and target are keyed on file, so a new file starts with all three cleared.
  */
 @Composable
 internal fun InternalPhotoSendSheet(
@@ -196,10 +202,20 @@
     val scope = rememberCoroutineScope()
     val busy = remember(file) { mutableStateOf(false) }
     val failed = remember(file) { mutableStateOf(false) }
-    CulinaryPhotoSendSheet(dark, busy.value, failed.value, allowed, close) { destination ->
+    // Destination of the latest attempt; busy and failed both describe this one.
+    val target = remember(file) { mutableStateOf<PhotoDestination?>(null) }
+    CulinaryPhotoSendSheet(
+        dark,
+        busy.value,
+        failed.value,
+        target.value,
+        allowed,
+        close,
+    ) { destination ->
         if (busy.value) return@CulinaryPhotoSendSheet
         // The guard above drops taps made while a send is running, so only one open call is in
-        // flight at a time.
+        // flight at a time and target cannot move away from it.
+        target.value = destination
         busy.value = true
         // Clearing the earlier failure brings the explanation text back while the new attempt
         // runs.
@@ -215,13 +231,41 @@
 }
 
 /**
+ * What one row of the send sheet shows about the latest attempt.
+ */
+internal enum class CulinaryPhotoSendStatus {
+    Idle,
+    Sending,
+    Failed,
+}
+
+/**
+ * Only the target of the latest attempt can be Sending or Failed; every other destination is Idle.
+ */
+internal fun culinaryPhotoSendStatus(
+    destination: PhotoDestination,
+    target: PhotoDestination?,
+    busy: Boolean,
+    failed: Boolean,
+): CulinaryPhotoSendStatus =
+    when {
+        destination != target -> CulinaryPhotoSendStatus.Idle
+        // A running attempt takes precedence over an earlier failure.
+        busy -> CulinaryPhotoSendStatus.Sending
+        failed -> CulinaryPhotoSendStatus.Failed
+        else -> CulinaryPhotoSendStatus.Idle
+    }
+
+/**
  * Draws the sheet from the state it is given; routing and failure handling belong to the caller.
+ * target is the destination that busy and failed refer to, or null before the first attempt.
  */
 @Composable
 private fun CulinaryPhotoSendSheet(
     dark: Boolean,
     busy: Boolean,
     failed: Boolean,
+    target: PhotoDestination?,
     allowed: (PhotoDestination) -> Boolean,
     close: () -> Unit,
     route: (PhotoDestination) -> Unit,
@@ -229,7 +273,9 @@
     val material = if (dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7)
     val secondary_material = if (dark) Color(0xFFAEAEB2) else Color(0xFF6B6B70)
     val action = if (dark) Color(0xFF0A84FF) else Color(0xFF007AFF)
-    // Also serves as the color of disabled destination rows.
+    // Used for the prepare-failed text and for the mark on the destination that failed.
+    val failure = if (dark) Color(0xFFFF6961) else Color(0xFFD70015)
+    // Also serves as the color of disabled destination rows, except the one being sent.
     val divider = (if (dark) Color.White else Color.Black).copy(alpha = 0.15f)
     // Back press and outside taps do not close the sheet while a send is running.
     Dialog(
@@ -282,7 +328,9 @@
                                     R.string.photo_send_explanation
                                 },
                             ),
-                            color = secondary_material,
+                            // Lets screen readers announce the switch to the prepare-failed text.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = if (failed) failure else secondary_material,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
                         )
@@ -295,14 +343,19 @@
                         PhotoDestination.Messenger to R.string.messenger,
                     ).forEach { (destination, name) ->
                         Box(Modifier.fillMaxWidth().height(0.5.dp).background(secondary_material))
-                        // Disabled rows get the divider color and a null action. For example,
-                        // while busy all three rows are disabled whatever allowed returns.
+                        // Disabled rows get a null action. For example, while busy all three rows
+                        // are disabled whatever allowed returns. They also get the divider color,
+                        // except the row being sent, which keeps the action color.
                         val enabled = !busy && allowed(destination)
+                        val status = culinaryPhotoSendStatus(destination, target, busy, failed)
+                        val sending = status == CulinaryPhotoSendStatus.Sending
                         CulinaryPhotoSendAction(
                             stringResource(name),
-                            if (enabled) action else divider,
+                            if (enabled || sending) action else divider,
                             if (enabled) { { route(destination) } } else null,
                             false,
+                            status,
+                            failure,
                         )
                     }
                 }
@@ -329,7 +382,9 @@
 }
 
 /**
- * One full-width row at least 56 dp tall. A null action means the row is drawn disabled.
+ * One full-width row at least 56 dp tall. A null action means the row is drawn disabled, unless
+ * status is Sending, which keeps the label at full strength. Sending puts a spinner at the end
+ * edge of the row, Failed an exclamation mark in failureColor.
  */
 @Composable
 private fun CulinaryPhotoSendAction(
@@ -337,7 +392,16 @@
     color: Color,
     action: (() -> Unit)? = null,
     prominent: Boolean = false,
+    status: CulinaryPhotoSendStatus = CulinaryPhotoSendStatus.Idle,
+    failureColor: Color = color,
 ) {
+    val failed_description =
+        if (status == CulinaryPhotoSendStatus.Failed) {
+            stringResource(R.string.photo_send_prepare_failed)
+        } else {
+            null
+        }
+    val dimmed = action == null && status != CulinaryPhotoSendStatus.Sending
     // Clicks are enabled only when an action exists, so disabled rows ignore taps and are
     // announced as disabled buttons.
     Box(
@@ -345,15 +409,39 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clickable(enabled = action != null, role = Role.Button) { action?.invoke() }
+            .semantics {
+                if (failed_description != null) stateDescription = failed_description
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The padding keeps the label clear of the spinner and the mark. It is the same for every
+        // status, so the label does not wrap differently once the row is tapped.
         Text(
             label,
-            color = color.copy(alpha = if (action == null) 0.55f else 1f),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = color.copy(alpha = if (dimmed) 0.55f else 1f),
             fontSize = 20.sp,
             fontWeight = if (prominent) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
+        when (status) {
+            CulinaryPhotoSendStatus.Idle -> Unit
+            CulinaryPhotoSendStatus.Sending ->
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            // Hidden from screen readers, which get the state description of the row instead.
+            CulinaryPhotoSendStatus.Failed ->
+                Text(
+                    "!",
+                    modifier = Modifier.align(Alignment.CenterEnd).clearAndSetSemantics {},
+                    color = failureColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+        }
     }
 }
